The media session advertises skip to next and skip to previous, but nothing happens when a client sends either one. Stop advertising those two. Offer rewind and fast forward instead, moving by the service's seek increment and staying within the episode, so that external controls do what they promise.

The actions mask in updatePlaybackState tells every session client which commands the service accepts. It currently includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, but the session callback overrides neither onSkipToNext nor onSkipToPrevious, and the base MediaSessionCompat.Callback versions do nothing. A client that trusts the mask therefore offers buttons with no effect. With the player at 40000 ms, a skip to next leaves it at 40000 ms. The mask also omits ACTION_REWIND and ACTION_FAST_FORWARD, so clients are never told about a fixed-increment jump within the episode.

I could keep the skip actions and make them seek, but that gives "next" a meaning clients do not expect, and nothing here suggests a queue to step through. Replacing them with rewind and fast forward describes what the service can really do, and seekIncrementMs already supplies the distance. The mask and the callback have to change together: an action without a handler repeats the present fault, and a handler without its action may never be reached, because media button dispatch checks the advertised actions. Play, pause, play/pause and seek stay advertised.

Both new handlers go through the callback's own onSeekTo, so the player seeks and the session state is republished on the same path as a direct seek. With a 15000 ms increment, rewinding from 40000 ms gives 25000 ms, and rewinding from 8000 ms stops at 0. Fast forward from 50000 ms in a 60000 ms episode stops at 60000 ms. The player reports a negative duration until it knows the length, so the upper limit applies only to a positive duration; otherwise the clamp would produce a negative target.

A test should pin down those three targets, plus a fast forward with an unknown duration, which should move by the full increment. It should also check that the published state contains the rewind and fast forward actions and neither skip action. A client that shows only skip buttons will lose them, which is acceptable because they have no effect today.

@@ -431,6 +431,16 @@
                         player.seekTo(position)
                         updatePlaybackState(service = this@BasePlaybackService)
                     }
+                    // Rewind and fast forward move by seekIncrementMs and stay within the episode.
+                    override fun onRewind() {
+                        onSeekTo(maxOf(0L, player.getCurrentPosition() - seekIncrementMs))
+                    }
+                    override fun onFastForward() {
+                        val target = player.getCurrentPosition() + seekIncrementMs
+                        val length = player.getDuration()
+                        // The duration is negative until the player knows it.
+                        onSeekTo(if (length > 0L) minOf(target, length) else target)
+                    }
                     override fun onPrepare() {
                         PlaybackPrefs.loadingLive.postValue(true)
                     }
@@ -479,7 +489,13 @@
         fun updatePlaybackState(service: BasePlaybackService) {
             try {
                 val state = if (service.player.isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-                val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
+                // Only actions that the session callback handles are advertised.
+                val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_SEEK_TO
                 val builder = PlaybackStateCompat.Builder()
                     .setState(state, service.player.getCurrentPosition(), service.player.getPlaybackParameters().speed, SystemClock.elapsedRealtime())
                     .setBufferedPosition(0L)
